ResultCollector spells out the same assembly steps several times. A removal entry is built by hand in three places, the request info in two, and the null filtering for incoming maps in two. In buildResults, the choice of which ids count as removals also depends on a filter that changes a set while it runs, so the rule is hard to read and easy to break. Each step should be written once, and the removal selection should be readable without tracking hidden state. The reported entries, their contents, their order and all public signatures must stay as they are.

The core of this class is turning the per-id maps into entries, and that step is currently copied. A removal entry is a "reason" pair, plus whatever recordedData holds for the id, plus whatever impressionData holds for it. That expression appears once in buildRemovalResults and twice in buildResults, where only the id and the reason text differ. The impression fallback to an empty map also appears a fourth time, on the ranked entries. If someone adds a field to removal entries, they have to find all three copies, and missing one would make the two build methods disagree without any compile error.

The second problem is the selection logic in buildResults. It starts with trackedIds holding the ids of the final results, then runs removalReasons through filterNot with the predicate !trackedIds.add(it.key). That is a double negative around a call with a side effect. The call both decides whether a reason is kept and adds its id to the set, and the later pass over the counter range relies on that addition. The name trackedIds therefore means one thing before the filter and another after it.

A concrete case shows what it does. Suppose the counter is at 4, the final ids are 0 and 2, and there are reasons for 1 and 2. For id 1, add returns true, the predicate is false, and filterNot keeps the entry. For id 2, add returns false, so the entry is dropped. The set now holds 0, 1 and 2, and the range from 0 until 4 leaves only id 3, which is reported with "Untracked removal". The result is correct, but you only see why after working through the mutation.

I want to state the same rule with two plain conditions. The set of final ids is computed once and never changed. The reasons to report are the entries of removalReasons whose key is not in that set. The untracked ids are those in the counter range that are neither final nor among the reported reasons. With the same input, the reported reasons contain only id 1 and the untracked ids contain only id 3, so the two removals match today's, with the explained one first and the untracked one after it.

It matters that the second condition checks the filtered map and not removalReasons itself. Writers may run on other threads, so a reason could arrive between the two steps. If I looked it up in the live map, an id whose reason arrived just then would be missing from the first group and excluded from the second, so it would vanish from the report. The filterKeys call returns a separate map, so an id that is not in it still falls through to the untracked group. The present set gives the same guarantee, because only ids seen by the filter are added to it.

For the entries, a private function that takes an id and a reason is enough, with a smaller one for the impression fallback that the ranked entries can use too. I considered a function that takes a whole entry of removalReasons, but the untracked ids have no such entry and would need an artificial one. Passing the id and the reason separately fits all three uses. The RequestInfoImpl construction gets the same treatment, since its first four arguments are identical in both build methods and only the two lists vary.

One detail in the entry must survive the move. The recorded data is added after the "reason" pair, so if the recorded data for an id has its own "reason" key, that value wins. For an id with recorded data of reason "expired" and a removal cause of "duplicate", the entry carries "expired" today, and it must carry "expired" afterwards. Swapping the operands would look harmless and would change the output, so I put a comment on the function that says so.

The null filtering is a smaller repeat of the same kind. Both mergeImpressionData and addGlobalData drop null values before putAll, but only the first says why, namely that ConcurrentHashMap rejects them. A private extension on the map type holds the filter and the explanation together, so both writers are covered by one comment. An input of a to 1 and b to null still stores only a in either case.

I am leaving the synchronized block in mergeImpressionData alone. Replacing the lookup and store with getOrPut is tempting, but it would publish a new map before it is filled, while today a new map is stored only after putAll. A concurrent build could then find a partly filled map where it now finds none. That is a change in timing rather than a removal of duplication, so it does not belong here.

Nothing changes for callers. The override signatures and return types stay the same, and the new functions are private. AutosuggestResultsAction casts to ResultCollector and returns what buildResults gives it, and that keeps compiling and getting the same content. The ranked entries still take the item's data plus the rank, so a rank key already in the data is still replaced.

A test should pin the selection with the case above: counter 4, final ids 0 and 2, reasons for 1 and 2, expecting the recorded reason for 1 followed by "Untracked removal" for 3. The same collector should report both 1 and 2 from buildRemovalResults, which applies no filter against final results. I would add a case where the recorded data contains its own "reason" key, and one where null values are passed to both writers. The untracked case should also include an id without recorded data or impressions, so that both empty-map fallbacks are exercised.

@@ -31,6 +31,19 @@
     val impressionData = ConcurrentHashMap<Int, ConcurrentHashMap<String, Any?>>()
     val removalReasons = ConcurrentHashMap<Int, String>()
 
+    private fun impressionsFor(id: Int): Map<String, Any?> =
+        impressionData[id] ?: emptyMap()
+
+    /**
+     * Builds the entry for a removed id. The recorded data is added last, so a "reason" key in it
+     * replaces the given reason.
+     */
+    private fun removalEntity(id: Int, reason: String): EntityData =
+        EntityData(mapOf("reason" to reason) + (recordedData[id] ?: emptyMap()), impressionsFor(id))
+
+    private fun requestInfo(results: List<EntityData>, removals: List<EntityData>): RequestInfoImpl =
+        RequestInfoImpl(requestData, queryText, requestId, globalData, results, removals)
+
     override fun buildResults(finalResults: List<RunStore>): RequestInfoImpl {
         var rank = 1
         var containerId: String? = null
@@ -46,29 +59,23 @@
             }
             containerId = currentContainer as String
             // The added rank replaces any rank key already in the item's data.
-            EntityData(it.getData() + mapOf("rank" to rank), impressionData[it.getCount()] ?: emptyMap())
+            EntityData(it.getData() + mapOf("rank" to rank), impressionsFor(it.getCount()))
         }
-        val trackedIds = finalResults.map { it.getCount() }.toHashSet()
-        // Keeps only reasons for ids that are not final results, and adds those ids to the set.
-        // With final ids {0, 2} and reasons for {1, 2}, only 1 is reported.
-        var removals = removalReasons.filterNot { !trackedIds.add(it.key) }.map {
-            EntityData(mapOf("reason" to it.value) + (recordedData[it.key] ?: emptyMap()),
-                        impressionData[it.key] ?: emptyMap())
-        }
-        removals =  removals.plus(
-            (0 until counter.get()).filterNot { trackedIds.contains(it) }.map {
-                EntityData(mapOf("reason" to "Untracked removal") + (recordedData[it] ?: emptyMap()),
-                    impressionData[it] ?: emptyMap())
-            })
-        return RequestInfoImpl(requestData, queryText, requestId, globalData, rankedResults, removals)
+        val finalIds = finalResults.map { it.getCount() }.toHashSet()
+        // Keeps only reasons for ids that are not final results.
+        // With final ids {0, 2} and reasons for {1, 2}, only 1 is kept.
+        val reportedReasons = removalReasons.filterKeys { it !in finalIds }
+        // Checks the filtered copy, not removalReasons, so that an id whose reason arrives in
+        // between is still reported here.
+        val untrackedIds = (0 until counter.get()).filterNot { it in finalIds || it in reportedReasons }
+        val removals = reportedReasons.map { removalEntity(it.key, it.value) } +
+            untrackedIds.map { removalEntity(it, "Untracked removal") }
+        return requestInfo(rankedResults, removals)
     }
 
     override fun buildRemovalResults(): RequestInfoImpl {
-        val removals = removalReasons.map {
-            EntityData(mapOf("reason" to it.value) + (recordedData[it.key] ?: emptyMap()),
-                impressionData[it.key] ?: emptyMap())
-        }
-        return RequestInfoImpl(requestData, queryText, requestId, globalData, emptyList(), removals)
+        val removals = removalReasons.map { removalEntity(it.key, it.value) }
+        return requestInfo(emptyList(), removals)
     }
 
     override fun recordResult(result: RunStore) {
@@ -84,8 +91,7 @@
     override fun mergeImpressionData(entityInfoId: Int, data: Map<String, Any?>) {
         synchronized(impressionData) {
             val map = (impressionData[entityInfoId] ?: ConcurrentHashMap())
-            // Null values are dropped because ConcurrentHashMap rejects them.
-            map.putAll(data.filterValues { it != null })
+            map.putNonNull(data)
             impressionData[entityInfoId] = map
         }
     }
@@ -98,6 +104,13 @@
     }
 
     override fun addGlobalData(data: Map<String, Any?>) {
-        globalData.putAll(data.filterValues { it != null })
+        globalData.putNonNull(data)
+    }
+
+    /**
+     * Null values are dropped because ConcurrentHashMap rejects them.
+     */
+    private fun ConcurrentHashMap<String, Any?>.putNonNull(data: Map<String, Any?>) {
+        putAll(data.filterValues { it != null })
     }
 }
